When a list action arrives while an item is being recovered, the collector resets the state, and for the message action it also hands the item on. Nothing outside the view model can learn which action resolved the recovery, or for which item. Callers should be able to observe each resolved recovery, for example to record or react to it. Existing construction must keep working unchanged.

Today `invokeSuspend` reads `recoveringData` once from `viewModel.uiState`. If it is non-null, it writes a copy of the state with mask 3647. For the `message` action it then calls `viewModel.handleMessage(recoveringData, false)`. Every other action falls through the `default` branch. If nothing was being recovered, `handled` stays null and a copy with mask 3903 is written instead. In either case the outcome of a recovery stays inside this lambda. The action that ended it is never passed on, and the `AIData` it concerned reaches only `handleMessage` for the message action, so a screen or tracker that wants to know "recovery of X ended because of action Y" has no hook.

I want an optional observer supplied when the collector is constructed. The class already implements and imports `Function2`, so a raw `Function2` field fits the file's style and needs no new import. It is invoked with the action and the recovered item. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. `create` has to forward the observer into each fresh instance; otherwise it would be lost after the first emission, because the coroutine machinery builds a new collector per value. I considered exposing the outcome through another field in `UiState` instead. That would mean changing the copy masks and the state class defined elsewhere, and it would turn a one-shot event into sticky state. A callback is the smaller and more accurate fit.

The observer is called only inside the `recoveringData != null` branch, after the reset and after `handleMessage` for the message case. The listener therefore sees the same post-reset state that `handleMessage` sees, and it fires for every action type that resolves a recovery, not only `message`. When nothing is being recovered it is not called, because there is nothing to report. A null observer is skipped. An exception thrown by the observer propagates out of `invokeSuspend` like any other failure in the collector. I leave that as is and do not swallow it.

Take recovering item X. With a `message` action the present code writes the 3647 copy and calls `handleMessage(X, false)`. The new code does the same and then calls the observer with the message action and X. With any other action both versions write only the 3647 copy, and the new one additionally reports that action and X. When `recoveringData` is null, both write the 3903 copy and nothing else happens. The masks and their order are untouched.

A test should check four things. The observer receives the exact action and item when recovering data is present. It is not called when recovering data is null. It is still passed along after `create`. The old constructor still yields a collector whose state writes match today's. I also amend the comment above the `switch` so it no longer claims that other actions do nothing beyond the reset.

@@ -26,15 +26,27 @@
 public final class DataListActionCollector extends SuspendLambda implements Function2 {
    public Object action;
    public final DataListViewModel viewModel;
+   // Told which action resolved a recovery and for which item; null when nobody listens.
+   public final Function2 onRecoveryResolved;
 
    public DataListActionCollector(DataListViewModel viewModel, Continuation<? super DataListActionCollector> continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   /**
+    * Creates a collector that also reports every resolved recovery to the given observer, called with
+    * the action and the recovered item after the state has been reset.
+    */
+   public DataListActionCollector(DataListViewModel viewModel, Function2 onRecoveryResolved,
+           Continuation<? super DataListActionCollector> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.onRecoveryResolved = onRecoveryResolved;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      DataListActionCollector collector = new DataListActionCollector(this.viewModel, (Continuation) continuation);
+      DataListActionCollector collector = new DataListActionCollector(this.viewModel, this.onRecoveryResolved, (Continuation) continuation);
       collector.action = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -59,13 +71,17 @@
       if (recoveringData != null) {
          mutableUiState.setValue(DataListViewModel.UiState.copy$default((DataListViewModel.UiState) uiState.getValue(), null, false, false, false,
                  false, null, null, false, null, null, 3647));
-         // Only the message action does any work; every other action just leaves the reset state.
+         // Only the message action does any work in the view model; every other action just leaves the
+         // reset state. Either way the observer, if any, learns which action resolved the recovery.
          switch (action) {
             case message:
                viewModel.handleMessage(recoveringData, false);
                break;
             default:
                break;
+         }
+         if (this.onRecoveryResolved != null) {
+            this.onRecoveryResolved.invoke(action, recoveringData);
          }
          handled = Unit.INSTANCE;
       } else {
